The slope mask estimates a block's surface direction by averaging the offsets to every air block in a full cube around it. The cube's corners sit farther away than its faces and lean toward the diagonals, so near walls, ledges and inside corners the estimated slope drifts, and it drifts more as the radius grows. Users building terrain brushes want a way to have the mask sample a rounded neighbourhood instead, so the result depends on distance rather than on the cube's shape. Existing callers and the current cube behaviour must stay exactly as they are.

Today averageAirDirection walks three nested loops from -radius to radius on each axis. It keeps the offset (xx, yy, zz) of every air block it finds, averages those offsets and normalises the result. test then takes 1 minus the y component as the slope and compares it with minAngle / 90 and maxAngle / 90. Every position in the cube counts equally. At radius 1 that is 27 positions, and the eight corners lie at distance √3 while the six face neighbours lie at distance 1. At radius 2 it is 125 positions, and the corners at (±2, ±2, ±2) are about 3.46 blocks away, well beyond the nominal radius.

That weighting is not neutral. Whenever the air around a block is cut off on one side, for example a flat floor running into a wall, the diagonal corners that stay open still count fully. They pull the average sideways and report a steeper slope than the surface really has.

Here is a concrete case. The ground is solid for y ≤ 0, a wall is solid for x ≥ 1 at every height, and everything else is air. The block at the origin is solid and has air directly above, so it passes the adjacency check. At radius 1, air appears only at yy = 1 with xx ∈ {-1, 0} and zz ∈ {-1, 0, 1}, six positions in all. The sum is (-3, 6, 0), and normalised its y is 6/√45 ≈ 0.894. That gives a slope of about 0.106, or roughly 9.5 degrees, for a block that is plainly lying on flat ground.

With a rounded sample whose limit is (radius + 0.5)², which is 2.25 here, the corners (-1, 1, ±1) at squared distance 3 fall away. Four positions remain and sum to (-1, 4, 0). The normalised y is 4/√17 ≈ 0.970, a slope of about 0.030, or roughly 2.7 degrees. That is much closer to the flat floor the block sits on.

I use (radius + 0.5)² rather than radius² as the cutoff. With a strict radius² cutoff, radius 1 would keep only the centre and the six face neighbours, and the floor-to-wall case would collapse to a single air position directly above. Radius 2 would keep only 33 positions. The half-block margin is the usual block-sphere convention. It keeps 19 positions at radius 1 (no corners) and 81 at radius 2, and it still drops the far corners that distort the average. The check compares the integer squared distance, cast to double, against a double limit computed once before the loops. The cost is three multiplies and two additions per position, and it only applies in spherical mode.

I considered weighting each offset by inverse distance instead of cutting it off. That changes the meaning of the average for everyone, though, and it would need a decision about how the weights interact with normalisation. A plain inclusion test keeps the averaging code untouched and only narrows which positions feed into it. Skipped positions contribute nothing, which suits the existing averaging exactly.

The option has to be opt-in. The parser for arc angles builds the mask with the five-argument constructor, and any saved brush or mask built that way must keep the cube behaviour bit for bit. So the existing constructor stays and delegates to a new six-argument one with spherical set to false. The new one stores the flag in a final field like the others. copy must pass the flag along too, otherwise a copied mask would quietly revert to the cube.

The comments need attention as well. The class header says the offsets are averaged over a cube, and the inline comment says radius 2 checks 125 blocks. Both become incomplete, so I mention the spherical alternative and its 81 positions. The note on averageAirDirection should say the neighbourhood is a cube or a rounded sphere. The comment about radius 0 stays true: in either mode radius 0 leaves only the centre, which is the solid block itself. No air is found, the result is NaN, and the method returns ZERO. The early return through hasAdjacentAir, the requireAirAbove check and the angle comparisons in both test methods are untouched.

Some edge cases. A negative radius makes the loops run zero times in both modes, as today. The squared distance at the largest realistic radii is small, so the integer arithmetic cannot overflow. The limit is (radius + 0.5)², so no position along an axis within radius is ever excluded. The six face neighbours, which hasAdjacentAir relies on to decide that a surface exists, are always sampled at radius 1 or more.

A test should pin down four things. The floor-beside-wall scene above gives about 9.5 degrees with the default constructor and about 2.7 degrees with spherical sampling, so a range of 0 to 5 degrees accepts the block only in spherical mode. On open flat ground both modes give a slope of exactly 0. With radius 0, both modes still reach the ZERO fallback and report 90 degrees. And copy preserves the spherical flag, so a copied mask classifies the wall-corner block the same way as the original.

@@ -1,7 +1,8 @@
 /*
  * Selects solid blocks on a surface whose steepness lies between two angles. A block qualifies
  * only if it is not air and has an air face. averageAirDirection then averages the offsets to
- * every air block in a cube around it and normalises the result. test turns the vertical component
+ * every air block in a cube around it (or, with spherical sampling, in a rounded sphere that
+ * leaves out the far corners of that cube) and normalises the result. test turns the vertical component
  * y into a slope value 1 - y and compares it with minAngle / 90 and maxAngle / 90. With
  * requireAirAbove set, the block directly above must also be air.
  */
@@ -24,13 +25,23 @@
    private final double maxAngle;
    private final int radius;
    private final boolean requireAirAbove;
+   /**
+    * When set, only offsets within (radius + 0.5) of the block count towards the air direction,
+    * so the diagonal corners of the cube do not skew the slope near walls and ledges.
+    */
+   private final boolean spherical;
 
    public SlopeMask(Extent world, double minAngle, double maxAngle, int radius, boolean requireAirAbove) {
+      this(world, minAngle, maxAngle, radius, requireAirAbove, false);
+   }
+
+   public SlopeMask(Extent world, double minAngle, double maxAngle, int radius, boolean requireAirAbove, boolean spherical) {
       super(world);
       this.minAngle = minAngle;
       this.maxAngle = maxAngle;
       this.radius = radius;
       this.requireAirAbove = requireAirAbove;
+      this.spherical = spherical;
    }
 
    @Override
@@ -76,16 +87,24 @@
       }
    }
 
-   // Normalized average offset towards the air blocks within the given radius.
+   // Normalized average offset towards the air blocks within the given radius, sampled over a
+   // cube or, in spherical mode, over a rounded sphere.
    private Vector3 averageAirDirection(Vector3 vector, int radius) {
       ArrayList airPositions = new ArrayList();
+      double sphereLimit = (radius + 0.5) * (radius + 0.5);
 
       for(int xx = -radius; xx <= radius; ++xx) {
          for(int yy = -radius; yy <= radius; ++yy) {
             for(int zz = -radius; zz <= radius; ++zz) {
+               // In spherical mode, offsets farther than (radius + 0.5) from the centre are skipped,
+               // so the cube's corners do not pull the average towards the diagonals.
+               if (this.spherical && (double)(xx * xx + yy * yy + zz * zz) > sphereLimit) {
+                  continue;
+               }
+
                // Adding 0.5 samples the centre of the block, and toBlockPoint turns the offset
                // point back into the neighbouring block position. Radius 2 checks a 5×5×5 cube of
-               // 125 blocks.
+               // 125 blocks, or 81 of them in spherical mode.
                if (vector.add(0.5, 0.5, 0.5).add(xx, yy, zz).toBlockPoint().getBlock(this.getExtent()).getMaterial().isAir()) {
                   // The centre offset cancels out, so each stored entry is just (xx, yy, zz).
                   airPositions.add(vector.add(0.5, 0.5, 0.5).add(xx, yy, zz).subtract(vector.add(0.5, 0.5, 0.5)));
@@ -113,7 +132,7 @@
    }
 
    public final Mask copy() {
-      return new SlopeMask(super.getExtent(), this.minAngle, this.maxAngle, this.radius, this.requireAirAbove);
+      return new SlopeMask(super.getExtent(), this.minAngle, this.maxAngle, this.radius, this.requireAirAbove, this.spherical);
    }
 
    /**
